Clicking a row after typing into the search box relies on the adapter's item id to find the file in the full list. Today that id is worked out by searching the full list for the shown entry on every call. This is slow on long shares. If two entries compare equal, both rows report the first one's index, so the second row opens the wrong file. A missing entry even yields -1. Each filtered row should report exactly the full-list index it came from, without searching. Which rows the filter shows, and in what order, should stay the same.

The adapter shows an array of MediaSelector.sFile entries held in sFilesForAdapter. Filtering replaces that array with the matches. Before it does, the first filtering pass saves the full array in storedAdapterFiles, so each later search starts from the full list again. Because the shown array can be a narrowed copy, getItemId has to turn a shown position back into an index in the full list. Today it does that with Arrays.asList(storedAdapterFiles).indexOf(sFilesForAdapter[position]). The callers build the adapter over their own array (sFiles or listItems), and the id probably serves as an index into that same array when a row is clicked.

That lookup has three weaknesses. It is a linear scan, repeated on every getItemId call, on lists that can be long directory listings. It relies on equals, so it only works while sFile keeps identity equality or an equals that never makes two entries equal. It answers with the first equal entry, so duplicates collapse onto one index. The javadoc already admits a further case: an entry that is not found gives -1, which a caller indexing into its array would not expect.

The root cause is that performFiltering already knows the exact index of every match. Its loop walks storedAdapterFiles with i and copies fl into FilteredArrList[matchCount]. Then it throws i away and keeps only the entries. getItemId later has to guess the index back from the entry. The clean fix is to keep i.

So I want each filter result to carry two parallel arrays: the matched entries, and for each of them its index in storedAdapterFiles. publishResults runs on the UI thread, and it is the only place where the shown array changes. It should install both arrays together, so a shown row and its recorded index can never disagree. FilterResults.values is a single Object, so I bundle the two arrays in a small static holder class next to ViewHolder. Its fields are final, because it is built on the worker thread and read on the UI thread. The adapter gets one new field, shownPositions, and getItemId becomes a plain array read.

I did consider a different fix: keep indexOf but build a map from entry to index once, when storedAdapterFiles is first saved. That speeds up the lookup, but it still keys on equals and still collapses duplicates onto one index. The index is known for free at the moment of matching, so recording it there is both cheaper and exact. Another thought was to search for the entry by identity rather than equals. That fixes the equals dependency but keeps the scan and the duplicate problem when the same object appears twice.

For the empty or null constraint, performFiltering returns the whole saved list. There I record no positions and leave the array null rather than building 0, 1, 2 and so on. The shown array then is the full array, so each position already is its full-list index. getItemId treats a null shownPositions as "return position". That single rule also covers the state before any filtering, when both storedAdapterFiles and shownPositions are null and the old code also returned position. It also covers the short window where performFiltering has saved storedAdapterFiles but publishResults has not run yet. In that window the shown array is still the full one, so position is correct.

I am rewriting the body of performFiltering rather than bolting a second counter onto it. The behaviour of the match itself stays the same: both the name and the constraint are lowercased, contains is tested, and matches keep their order in the full list. The rows shown for any search therefore do not change. The old scratch array was sized storedAdapterFiles.length + 1, but the loop can never place more than storedAdapterFiles.length entries. I size both scratch arrays to the exact length, since Arrays.copyOf trims them to matchCount anyway. I also read storedAdapterFiles into a local once, so the loop and the copies work on one array reference. And I lowercase the constraint into a local string instead of reassigning the parameter and calling toString on every iteration. results.count stays the number of shown entries in both branches.

In publishResults the cast changes from MediaSelector.sFile[] to the holder. Nothing outside this file reads results.values. The Filter is created anonymously in getFilter, and callers only construct the adapter and call notifyDataSetChanged, so the shape of the filter result is internal.

An example with the full list [A, B, C] and a constraint that matches only C. Today performFiltering yields [C], and getItemId(0) scans the full list and returns 2. With the new lines the result holds [C] with positions [2], and getItemId(0) returns shownPositions[0], which is 2. The answer is the same, without the scan.

An example with duplicates. Take a full list [A, A2], where A2 equals A, for instance a second entry for a file of the same name if sFile compares that way, and a constraint both match. Today the filter shows [A, A2], and getItemId(0) and getItemId(1) both return 0, because indexOf stops at the first equal entry. A click on the second row would then open the first file. With recorded positions the result is [0, 1], so each row reports its own slot.

There is one case where the answers differ for a reason other than duplicates. The saved full array is the caller's own array, held by reference. If a caller overwrote an element of it in place while a filtered view was showing the old entry, indexOf could return -1 today. The new code returns the slot that entry occupied when the filter ran. That is the index the row came from, and it is no worse than -1. Callers probably rebuild their arrays and construct a new adapter rather than mutate in place, but this is worth checking.

Beyond the filter and getItemId, a few texts must change to stay true. The file's header comment says getItemId uses the saved array to map positions, which will no longer hold. The getItemId javadoc promises indexOf semantics and a -1 result. The comment in publishResults should say that the shown array and its positions change there together. The new field gets a comment saying what null means.

A test should pin down four cases. Before any filtering, getItemId(n) returns n. After filtering [A, B, C] down to [C], getItemId(0) returns 2. After filtering with an empty constraint, getItemId(n) returns n again. With two equal entries that both match, getItemId returns 0 and 1 rather than 0 twice. A further check should confirm that getCount and the rows bound in getView are unchanged for a mixed-case constraint such as "Mov" against "my movie.mkv".

@@ -2,8 +2,9 @@
  * Feeds MediaSelector.sFile rows into a list, binding each entry's label, name, directory and icon
  * into a recycled row view through ViewHolder. The Filter narrows the shown array to entries whose
  * name contains the typed text, ignoring case. On the first filter run it saves the full array in
- * storedAdapterFiles, so every later filter starts from the full list. getItemId then uses that
- * saved array to turn a position in the filtered list back into an index in the full one.
+ * storedAdapterFiles, so every later filter starts from the full list. Each filter result also
+ * records, for every shown entry, its index in that full list, and getItemId reads that record to
+ * turn a position in the filtered list back into an index in the full one without searching.
  */
 package ixmeno.dgmedia;
 
@@ -38,6 +39,12 @@
     MediaSelector.sFile[] storedAdapterFiles;
 
     /**
+     * For each row of sFilesForAdapter, its index in storedAdapterFiles. It is null while the shown
+     * array is the full one, since each position then already is its full-list index.
+     */
+    int[] shownPositions;
+
+    /**
      * The caller's array is kept by reference, not copied.
      */
     public ListAdapter(Context context, MediaSelector.sFile[] sFiles) {
@@ -57,13 +64,14 @@
     }
 
     /**
-     * Example: with the full list [A, B, C] filtered to [C], position 0 gives indexOf(C) = 2; an
-     * entry not found gives -1.
+     * Example: with the full list [A, B, C] filtered to [C], position 0 gives 2. With two equal
+     * entries that both match, positions 0 and 1 give 0 and 1, not 0 twice.
      */
     @Override
     public long getItemId(int position) {
         // The row's index in the full list, so a click on a filtered row finds the right file.
-        return storedAdapterFiles == null ? position : Arrays.asList(storedAdapterFiles).indexOf(sFilesForAdapter[position]);
+        // Without recorded positions the shown array is the full one, so position is that index.
+        return shownPositions == null ? position : shownPositions[position];
     }
 
     @Override
@@ -104,6 +112,21 @@
         SmbFile lFile;
     }
 
+    /**
+     * One filtering outcome: the entries to show and, for each, its index in the full list, or
+     * null positions when the entries are the full list itself. Both travel in one object so that
+     * publishResults installs them together.
+     */
+    static class FilterMatch {
+        final MediaSelector.sFile[] files;
+        final int[] positions;
+
+        FilterMatch(MediaSelector.sFile[] files, int[] positions) {
+            this.files = files;
+            this.positions = positions;
+        }
+    }
+
 
 
     @Override
@@ -114,15 +137,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // UI thread, so the shown array changes only here.
-                sFilesForAdapter = (MediaSelector.sFile[]) results.values; // has the filtered values
+                // UI thread, so the shown array and its positions change only here, together.
+                FilterMatch match = (FilterMatch) results.values; // has the filtered values
+                sFilesForAdapter = match.files;
+                shownPositions = match.positions;
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                MediaSelector.sFile[] FilteredArrList;
 
                 // Saving the full array only once matters because sFilesForAdapter later holds
                 // filtered results; without it, a second search would narrow the previous result
@@ -130,35 +154,41 @@
                 if (storedAdapterFiles == null) {
                     storedAdapterFiles = sFilesForAdapter; // saves the original data
                 }
+                MediaSelector.sFile[] fullList = storedAdapterFiles;
 
-
-                // Sized so that every entry can match, then trimmed to matchCount below.
-                FilteredArrList = new MediaSelector.sFile[storedAdapterFiles.length + 1];
-
-                // A null or empty constraint restores the whole saved list.
+                // A null or empty constraint restores the whole saved list. No positions are
+                // recorded then, because every row's position already is its full-list index.
                 if (constraint == null || constraint.length() == 0) {
 
                     // set the Original result to return
-                    results.count = storedAdapterFiles.length;
-                    results.values = storedAdapterFiles;
+                    results.count = fullList.length;
+                    results.values = new FilterMatch(fullList, null);
 
                 } else {
                     // Both sides are lowercased, so "Mov" matches "my movie.mkv".
-                    constraint = constraint.toString().toLowerCase();
+                    String needle = constraint.toString().toLowerCase();
+
+                    // Sized so that every entry can match, then trimmed to matchCount below. The
+                    // two arrays run in step: FilteredPositions[k] is the full-list index of
+                    // FilteredArrList[k].
+                    MediaSelector.sFile[] FilteredArrList = new MediaSelector.sFile[fullList.length];
+                    int[] FilteredPositions = new int[fullList.length];
                     int matchCount=0;
-                    for (int i = 0; i < storedAdapterFiles.length; i++) {
-                        MediaSelector.sFile fl=storedAdapterFiles[i];
-                        if (fl.name.toLowerCase().contains(constraint.toString())) {
+                    for (int i = 0; i < fullList.length; i++) {
+                        MediaSelector.sFile fl=fullList[i];
+                        if (fl.name.toLowerCase().contains(needle)) {
                             FilteredArrList[matchCount] = fl;
+                            FilteredPositions[matchCount] = i;
                             matchCount++;
                         }
                     }
 
                     MediaSelector.sFile[] matches = Arrays.copyOf(FilteredArrList, matchCount);
+                    int[] matchPositions = Arrays.copyOf(FilteredPositions, matchCount);
 
                     // set the Filtered result to return
                     results.count = matches.length;
-                    results.values = matches;
+                    results.values = new FilterMatch(matches, matchPositions);
 
                 }
                 return results;
